A child node can be shifted in its parent's order only one slot at a time, up or down. Sending it straight to either end means repeating the step or going through the parent with a raw index. Nothing answers whether a node can still go further, so a screen cannot tell beforehand that a step will do nothing. A node, or its parent on its behalf, should be able to go directly to the top or the bottom, and should say whether it can still move up or down. Existing single steps must behave exactly as they do now.

The order of the children array is what save writes and what the bring-up, bring-down and move methods work on, so a child's slot is its place in the project. Today bringUp moves a child one slot toward the end and bringDown moves it one slot toward the start. Both exist in two forms: one called on the node, which forwards to the parent when there is one, and one called on the parent with the node as argument.

What is missing is the jump to either end. With five children [A,B,C,D,E], getting A to the last slot takes four calls to bringUp, each of which removes A from the array and puts it back one slot later. The result is right, but the caller has to know how many steps are needed, or keep calling until nothing changes. Since bringUp returns nothing, even that second approach needs a separate look at the index after each call.

moveChildTo can already reach both ends: index 0 puts a child first, and a negative index appends it. I do not consider that enough. It is called on the parent, it asks the caller to know that the index counts among the remaining children, and an index above that count throws. For someone holding only the node, and used to calling bringUp on it, a named move in the same style fits better than index arithmetic.

The second gap is that the limits of a move are private knowledge. bringUp tests pos >= 0 && pos + 1 != getChildCount() inside its own body, and bringDown tests pos >= 0 && pos - 1 != -1. When the test fails, the call silently does nothing. Screens in this program already read a node's children by position, so an up or down control that is greyed out at the end of the list is a natural use, and at present its author would have to repeat those conditions.

So I add canBringUp and canBringDown, each in the same two forms as the moves, and let the moves ask them. The alternative is to leave the old conditions where they are and write the queries separately, but then the same rule stands twice and can drift apart. With one definition, a query that says true means the matching step really changes the order, and a query that says false means it leaves the order alone.

The rule itself does not change. canBringUp keeps the present expression as it is. canBringDown becomes indexOfChild(node) > 0, which is the same as the present pair of tests: pos - 1 != -1 excludes only position 0, and pos >= 0 excludes the -1 that indexOfChild returns for a node it does not find. The comment on bringDown quotes the old check, so it has to be reworded to state the behaviour instead.

The cost is a second index lookup, because bringUp and bringDown first ask the query and then fetch the position for the removal. I could pass the position around in private helpers to save it, but the lookup only walks the live children of one node and a reorder is a single action, so the simpler reading is worth more to me. Nothing happens between the two lookups that could change the position within one call.

bringToTop removes the child and adds it with index -1, which the array helper documents as appending at the tail. bringToBottom adds it at 0. In both cases the guard has already established that the child is present and not at that end, so at least one other child remains after removal, and inserting at 0 goes in front of an existing entry. Both set node.parent again, as the single steps do.

With [A,B,C] and A, the present bringUp finds position 0, removes A to leave [B,C] and inserts at 1, giving [B,A,C]; it still gives exactly that. bringToTop on A removes it and appends, giving [B,C,A] in one call. Before that call canBringUp on A is true, because 0 + 1 is not 3. Afterwards A is at 2, 2 + 1 equals 3, and the answer is false.

The other direction mirrors it. With [A,B,C] and C, bringDown finds position 2 and gives [A,C,B] as before, while bringToBottom gives [C,A,B]. The relative order of the remaining children is kept, which is what separates this from swapping C with A. Calling bringToBottom again finds C at position 0, where canBringDown is false, so the array is not touched at all.

The quiet cases stay quiet. A node without a parent does nothing in the moves and answers false in the queries. A node that the parent does not hold gets -1 from indexOfChild and is treated the same way, which also covers a parent link that no longer matches the parent's children. A single child can move in neither direction. A subclass could in principle already have a method with one of the four new names; I think that unlikely, but it still has to be checked with a build.

A test should use a small subclass that accepts its child tag and pin the order through getChildAt. It should cover three children moved to each end from the first, middle and last slot, the answers of both queries at every position, and the cases of one child, no parent and a foreign node. It should also hold the single-step results for [A,B,C] fixed, since their guards now go through the queries. A parent with exactly twelve children is worth one case too, because moving within it must not lose an entry.

@@ -4,7 +4,8 @@
  * and elementEnd. A node takes an event for its own tag while it is still open; otherwise it
  * creates a child if the subclass allows that tag, or it passes the event to children that are not
  * yet closed. Children sit in an array that grows in steps of 12, and this same array sets the
- * order used by save and by the bring-up, bring-down and move methods.
+ * order used by save and by the bring-up, bring-down and move methods. The last child is the top
+ * and the first child is the bottom.
  */
 package com.galtedex.fullcolorprogram.xml;
 
@@ -257,14 +258,35 @@
      * put, e.g. [A,B,C] with A gives pos 0, removal leaves [B,C], insert at 1 gives [B,A,C].
      */
     public void bringUp(Node node) {
-        int pos = indexOfChild(node);
-        if(pos >= 0 && pos + 1 != getChildCount()) {
+        if(canBringUp(node)) {
+            int pos = indexOfChild(node);
             removeFromArray(pos);
             addInArray(node, pos+1);
             node.parent = this;
         }
     }
     
+    /**
+     * Does nothing when this node has no parent.
+     */
+    public void bringToTop() {
+        if(parent != null) {
+            parent.bringToTop(this);
+        }
+    }
+    
+    /**
+     * Moves the child to the last slot and keeps the order of the others, e.g. [A,B,C] with A
+     * gives [B,C,A]; the last child or a node that is not a child stays put.
+     */
+    public void bringToTop(Node node) {
+        if(canBringUp(node)) {
+            removeFromArray(indexOfChild(node));
+            addInArray(node, -1);
+            node.parent = this;
+        }
+    }
+    
     public void bringDown() {
         if(parent != null) {
             parent.bringDown(this);
@@ -272,14 +294,35 @@
     }
     
     /**
-     * The pos - 1 != -1 check keeps the first child in place; e.g. [A,B,C] with C gives pos 2,
+     * The first child or a node that is not a child stays put; e.g. [A,B,C] with C gives pos 2,
      * removal leaves [A,B], insert at 1 gives [A,C,B].
      */
     public void bringDown(Node node) {
-        int pos = indexOfChild(node);
-        if(pos >= 0 && pos - 1 != -1) {
+        if(canBringDown(node)) {
+            int pos = indexOfChild(node);
             removeFromArray(pos);
             addInArray(node, pos - 1);
+            node.parent = this;
+        }
+    }
+    
+    /**
+     * Does nothing when this node has no parent.
+     */
+    public void bringToBottom() {
+        if(parent != null) {
+            parent.bringToBottom(this);
+        }
+    }
+    
+    /**
+     * Moves the child to the first slot and keeps the order of the others, e.g. [A,B,C] with C
+     * gives [C,A,B]; the first child or a node that is not a child stays put.
+     */
+    public void bringToBottom(Node node) {
+        if(canBringDown(node)) {
+            removeFromArray(indexOfChild(node));
+            addInArray(node, 0);
             node.parent = this;
         }
     }
@@ -316,6 +359,35 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * Tells whether bringUp and bringToTop would move this node; false when it has no parent.
+     */
+    public boolean canBringUp() {
+        return parent != null && parent.canBringUp(this);
+    }
+    
+    /**
+     * False for the last child and for a node that is not a child.
+     */
+    public boolean canBringUp(Node node) {
+        int pos = indexOfChild(node);
+        return pos >= 0 && pos + 1 != getChildCount();
+    }
+    
+    /**
+     * Tells whether bringDown and bringToBottom would move this node; false when it has no parent.
+     */
+    public boolean canBringDown() {
+        return parent != null && parent.canBringDown(this);
+    }
+    
+    /**
+     * False for the first child and for a node that is not a child.
+     */
+    public boolean canBringDown(Node node) {
+        return indexOfChild(node) > 0;
     }
     
     /**
